Deciding which account-opening outcome applies is hard to read and cannot be checked without running the whole submit event on an activity. The sorting of bank accounts by currency sits inside the UI handling, and its result lives in two booleans whose names suggest a page jump even where an alert is shown. The comment on the combined case also promises the alert for any other currency, although MOP is ignored. Make the sorting a separate, named decision that can be tested from a plain account list, with comments that match it. Users must see exactly the same outcomes as today.

The submit handler does two jobs in one block. It walks the bank account list to find out which currencies are there, and it then opens a scheme or shows an alert. The first job is a pure question about a list, yet its answer exists only as the locals canJumpPageMt4 and canJumpPageCurrencyHkd, set in the loop and combined again in the conditions below it. Nobody can ask that question without an activity and everything the event needs around it.

The names make this worse. Both flags begin with canJumpPage, but when both are true the handler does not jump anywhere: it calls CustomDialog.alert. When only canJumpPageMt4 is true, the handler falls to the last branch, the same place as when neither is true. So the flags do not state permission to go somewhere; they state what the customer holds. A reader has to rebuild that meaning from the branches, and there are four flag combinations for only three branches.

The comments have drifted too. The one above the first condition says that an account in the currency of MarketID.HKEX plus one in any other currency sets both flags. The loop has an explicit case that skips MOP, so that sentence is wrong for one currency. The file header has the same gap, since it speaks only of accounts in other currencies. Since the MOP rule is easy to miss, I want it stated right beside the code that applies it, and the examples corrected to agree.

I will give the answer a type of its own with three values: no local account, local accounts only, and local accounts together with others. Here local means the currency of MarketID.HKEX, and a comment on the type says so. Three values match the three branches, which removes the fourth combination that had no separate meaning. The handler then compares one value by name in each condition, and the final branch remains the plain else for the remaining value.

The sorting moves into a static method that takes the account list and returns that value. Static matters because the method needs no activity, function info or session. I leave it and the enum package-private: a test in the same package can reach them, and the public surface of the class does not grow. I considered simply renaming the two booleans, which would be smaller, but it would leave the rule locked inside the handler. I also considered having the method return the final action, alert or scheme included. That would pull in the margin setting, which is session state and is asked for only when the customer holds local accounts alone. Keeping that question in its branch preserves when it is asked.

Inside the method I keep the order of the checks as it is now: a blank currency ID is skipped first, then the local currency is compared, and only then does MOP matter. Folding MOP into the blank check would look tidier, but it would put MOP ahead of the local comparison, and I prefer not to rest on what getCurrencyCode returns. The comparisons stay case-insensitive. The currency ID is read once per account into a local variable instead of up to three times, which should make no difference for what is probably a simple getter.

Take a list with one local account and one in USD. Today the first sets canJumpPageCurrencyHkd and the second sets canJumpPageMt4, so the first condition holds and the alert with label_type_complete_tradingacc is shown. With the new method, holdsLocal and holdsOther both become true, the result is LOCAL_AND_OTHER, and the same alert follows. The order of the two accounts does not matter in either form.

Replace USD with MOP and the result differs, as it already does now. The MOP account leaves canJumpPageMt4 false, so the second condition holds and the margin question decides. The new method leaves holdsOther false and returns LOCAL_ONLY, which leads to the same branch. A single MOP account gives NO_LOCAL and ends at onAppSchemeOpenAcc with an empty argument, and so does a single USD account. These are the cases where a loose rewrite would most easily change behaviour.

An empty list passed straight to the method gives NO_LOCAL, which agrees with the scheme call the handler makes for it. I do not add a null check to the method: the handler reaches the sorting only in the else of its earlier list check, and a second guard would blur who is responsible.

A test should pin the sorting directly: local alone, local with USD in both orders, local with MOP, MOP alone, USD alone, blank and null currency IDs, and a lower-case mop. Building the expected local currency from MarketID.HKEX.getCurrencyCode() keeps the test from hard-coding it. The branches themselves still need an activity to exercise, so I would check by reading that each value meets the branch its flag pair met before.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user asks to open an account: a login redirect, an account-opening
  * scheme, or an alert. The bank account list of the default channel is sorted into accounts in the
- * HKEX currency and accounts in other currencies, and the pair of flags selects the outcome.
+ * HKEX currency and accounts in other currencies (MOP and blank ones count as neither), and the
+ * resulting holding selects the outcome.
  */
 package ttl.android.winvest.ui.event;
 
@@ -19,8 +20,34 @@
 
 public class CreateStatementFunctionEvent extends AbsFunctionEvent {
 
+    // What the customer already holds; "local" is the currency of MarketID.HKEX.
+    enum AccountHolding {
+        NO_LOCAL, LOCAL_ONLY, LOCAL_AND_OTHER
+    }
+
     public CreateStatementFunctionEvent(BaseNewActivity activity, FunctionInfo functionInfo) {
         super(activity, functionInfo);
+    }
+
+    // Accounts without a currency ID and accounts in MOP count neither as local nor as other.
+    static AccountHolding classifyAccounts(List<BankAccountInfoResp> bankAccountList) {
+        boolean holdsLocal = false;
+        boolean holdsOther = false;
+        for (BankAccountInfoResp bankAccountInfoResp : bankAccountList) {
+            String currencyID = bankAccountInfoResp.getCurrencyID();
+            if (Utils.isNullOrEmpty(currencyID)) {
+                continue;
+            }
+            if (MarketID.HKEX.getCurrencyCode().equalsIgnoreCase(currencyID)) {
+                holdsLocal = true;
+            } else if (!"MOP".equalsIgnoreCase(currencyID)) {
+                holdsOther = true;
+            }
+        }
+        if (!holdsLocal) {
+            return AccountHolding.NO_LOCAL;
+        }
+        return holdsOther ? AccountHolding.LOCAL_AND_OTHER : AccountHolding.LOCAL_ONLY;
     }
 
     @Override
@@ -38,25 +65,11 @@
             mvActivity.mvSchemeConnector.onAppSchemeOpenAcc("");
 
         } else {
-            boolean canJumpPageMt4 = false;
-            boolean canJumpPageCurrencyHkd = false;
-            for (BankAccountInfoResp bankAccountInfoResp : bankAccountList) {
-                // Accounts without a currency ID are skipped and set neither flag.
-                if (Utils.isNullOrEmpty(bankAccountInfoResp.getCurrencyID())) {
-                    continue;
-                }
-                if (MarketID.HKEX.getCurrencyCode().equalsIgnoreCase(bankAccountInfoResp.getCurrencyID())) {
-                    canJumpPageCurrencyHkd = true;
-                } else if ("MOP".equalsIgnoreCase(bankAccountInfoResp.getCurrencyID())) {
-                    continue;
-                } else {
-                    canJumpPageMt4 = true;
-                }
-            }
+            AccountHolding holding = classifyAccounts(bankAccountList);
 
-            // Example: one account in the HKEX currency and one in any other currency set both
-            // flags, so only this alert is shown.
-            if (canJumpPageMt4 && canJumpPageCurrencyHkd) {
+            // Example: one account in the HKEX currency and one in any other currency except MOP
+            // give LOCAL_AND_OTHER, so only this alert is shown.
+            if (holding == AccountHolding.LOCAL_AND_OTHER) {
                 CustomDialog.alert(mvActivity,
                         mvLanguageManager.getLabel("label_type_complete_tradingacc"),
                         mvLanguageManager.getLabel("label_ok"),
@@ -65,7 +78,7 @@
                             public void onConfirmListener() {
                             }
                         });
-            } else if (!canJumpPageMt4 && canJumpPageCurrencyHkd) {
+            } else if (holding == AccountHolding.LOCAL_ONLY) {
                 // Only HKEX-currency accounts: with margin enabled an alert is shown, otherwise
                 // the scheme is opened with the YN argument.
                 if (LoginManager.Instance(mvAppInstance.getDefaultChannel()).isEnableMargin()) {
@@ -82,7 +95,7 @@
                 }
             } else {
                 // Reached when no HKEX-currency account exists, including a list holding only MOP
-                // or blank currencies; for example a single MOP account sets neither flag and
+                // or blank currencies; for example a single MOP account gives NO_LOCAL and
                 // lands here.
                 mvActivity.mvSchemeConnector.onAppSchemeOpenAcc("");
             }
